The cover scene's touch and draw code repeats the same few patterns over and over. The gift preference lookup is copied in full six times. Hit tests are written as four-term `contains` chains, even where every offset is zero. The "play click, then post a handler message" sequence is pasted for each gift, the sign button and three of the main buttons. This makes the scene hard to read and easy to break when a button is added or a key is touched. I want the scene to do exactly what it does today, with each of these patterns written once.

Today the scene reads the gift state through `PreferencesUtil.getBoolean(GameActivity.getContext(), "gif1"+GameActivity.class.getName(), false)==false`, and the same for gifts 2 and 3. It does this once in `draw()` and once more in `touch()`, so there are six copies of a long expression that differ only in one digit. The copies have to stay in step. The comment in `touch()` even says that the clickable test is the same one `draw()` uses. Nothing in the code enforces that, apart from careful copying.

The second repetition is in the hit tests. The music toggle checks the point itself, the point shifted back by `Scene.getX(20)` and `Scene.getY(20)` together, the point shifted by y alone, and the point shifted by x alone. The sound toggle uses the same four-point shape with 40 in place of 20, and the y shift has the opposite sign. The gift and sign buttons also use the four-point shape, but every offset is `Scene.getX(0)` or `Scene.getY(0)`. The existing comment already notes that these collapse to the button's plain bounds. Each gift test, and the sign test, even mixes `deviceY + Scene.getX(0)` into the y position, which is harmless only because the offset is zero. These lines are mostly noise, and that noise hides the one real difference between the toggles.

The third repetition is the tap action. Each gift and the sign button play `Sounds.BUTTON_CLICK`, post `Game.getHandler().obtainMessage(n)` through `Game.getHandler().sendMessage`, and return false. Only `n` changes. The `ACTION_UP` switch repeats the same handler call for `ACHIEVE`, `MORE` and `SHARE`. The draw loop also compares `i == 2` against a literal, although the class already has a `MORE` constant for that index.

I plan to give each pattern one home. A small static `isGiftTaken(int index)` builds the key as `"gif" + index + GameActivity.class.getName()`. Java's string concatenation turns `"gif" + 1 + name` into exactly the same text as `"gif1" + name`, so the stored preference key does not change. That matters because the key lives in saved preferences and probably in whatever code sets it when a gift is claimed.

A `containsWithMargin(button, deviceX, deviceY, offsetX, offsetY)` helper tests the same four points in the same order: the point itself, then shifted back by both offsets, by y alone, and by x alone. Music passes `Scene.getX(20)` and `Scene.getY(20)`. Sound passes `Scene.getX(40)` and `-Scene.getY(40)`. Subtracting the negated offset gives `deviceY + Scene.getY(40)`, exactly as today. I considered giving the sound toggle its own helper, or a sign flag, but a signed offset is the simplest faithful form. The comment above the sound check now says that the negative offset shifts the tested points by +40.

For gifts and sign I use a `tapSends(button, deviceX, deviceY, what)` helper. It checks plain `contains`, plays the click, posts the message and reports whether it fired. It uses the single `contains` call because, as the existing comment says, the zero offsets reduce the four tests to the plain bounds. That rests on `Scene.getX(0)` and `Scene.getY(0)` being zero, which is probably true of a scaling function and is what the current comment claims. I prefer this to routing these buttons through `containsWithMargin` with zero offsets. That would keep three pointless calls per button and keep the misleading impression that the hit area is stretched. Each gift call sits behind `!isGiftTaken(n) &&`, so the preference is still read first and the button is only tested while the gift is unclaimed. This is the same order as the current nested `if`. When the call returns true the touch returns false, as today.

A `sendGameMessage(int what)` helper wraps `Game.getHandler().sendMessage(Game.getHandler().obtainMessage(what))`. Both `tapSends` and the `ACTION_UP` switch cases for `ACHIEVE`, `MORE` and `SHARE` use it. The `START` case is different, because it changes scene and resets game time, so it stays as it is. Message numbers 0, 1, 4 and 20 to 23 stay exactly as they are. The handler on the other side probably dispatches on them.

In `draw()`, the three gift conditions become `!isGiftTaken(1)` and so on. The VIP button is still drawn in the first gift's place once gift 1 is taken. The draw loop compares against `MORE` instead of 2. That is the same index, because `btList` is built as start, honor, more, share, and the constants match that order. I also tidy the odd indentation of the colour call in that block while I am there, since the lines change anyway. The colour reset after each button stays.

The helpers are private and static where they touch no instance state, which keeps them local to the scene. Nothing public changes. `Cover(Game, GLTextures, Handler)` and `reset()` keep their signatures, so the game's `new Cover(this, textures, handler)` and `_cover.reset()` still compile and behave the same. The static `camera` field is untouched.

As one example, suppose gift 2's preference is still false and the finger goes down inside `_gift2Button`. Today the code reads the gift 1 preference. If gift 1 is unclaimed it runs four `contains` calls that all miss. It then reads gift 2, runs up to four calls, finds a hit, plays the click, posts message 21 and returns false. Under the new lines it reads gift 1 and calls `tapSends`, which makes one miss. It then reads gift 2 and calls `tapSends`, which hits, plays the click, posts 21 and returns false. The visible result is the same sound, the same message and the same return value. If gift 2 were already claimed, both versions skip it entirely and fall through to gift 3, the sign and the main buttons.

As a second example, take a touch that lands 30 scaled units above the top edge of `_soundButton`, horizontally within its bounds. Today the plain test misses. The test at `deviceY + Scene.getY(40)` moves the point 40 units down into the button and hits, so the flag flips and `soundFlag` is saved. Under the new lines `containsWithMargin` receives `-Scene.getY(40)` and tests `deviceY - (-Scene.getY(40))`, the same point, so it hits the same way. A touch the same distance below the button misses in both versions, because the margin only reaches upward.

A few edge cases deserve care. A touch inside the music area still does not return, so it can go on to toggle sound or hit other buttons, exactly as now. The preference is still read on every frame and every down event. I deliberately do not cache it, because claiming a gift elsewhere must show up on the next frame. The `_pressedID` handling on `ACTION_UP` is untouched apart from the message call.

A test for this should pin down several things. For each gift state, the gift button is drawn or hidden as before, and the VIP button is swapped in for gift 1. A down event inside each gift or the sign posts 20, 21, 22 or 23 respectively and returns false. A claimed gift no longer swallows the touch. The music and sound margins accept points shifted by their offsets in the directions described above and reject the opposite direction. Releasing inside `ACHIEVE`, `MORE` and `SHARE` still posts 4, 0 and 1, and a release outside posts nothing.

@@ -126,10 +126,10 @@
 		float alpha = Math.abs((Game.getGameTime() % 800) - 400) / 400f;
 		for (int i = 0; i < (btList.length); i++) {
 
-			// Index 2 is the MORE button, which pulses only while Param.isMoreHighLight is set.
-			if (i == 2 && Param.isMoreHighLight) {
-						gl.glColor4f(1f, 1f, 1f, alpha);
-				}
+			// The MORE button pulses only while Param.isMoreHighLight is set.
+			if (i == MORE && Param.isMoreHighLight) {
+				gl.glColor4f(1f, 1f, 1f, alpha);
+			}
 
 			btList[i].draw(gl);
 			// The colour is reset after each button so the pulsing alpha does not carry over to
@@ -143,14 +143,14 @@
 		
 		// Until the "gif1" preference is set, the first gift button is drawn; after that the VIP
 		// button is drawn in its place.
-		if(PreferencesUtil.getBoolean(GameActivity.getContext(), "gif1"+GameActivity.class.getName(), false)==false)
-		_gift1Button.draw(gl);
+		if (!isGiftTaken(1))
+			_gift1Button.draw(gl);
 		else
-    	_vipButton.draw(gl);
-		if(PreferencesUtil.getBoolean(GameActivity.getContext(), "gif2"+GameActivity.class.getName(), false)==false)
-		_gift2Button.draw(gl);
-		if(PreferencesUtil.getBoolean(GameActivity.getContext(), "gif3"+GameActivity.class.getName(), false)==false)
-		_gift3Button.draw(gl);
+			_vipButton.draw(gl);
+		if (!isGiftTaken(2))
+			_gift2Button.draw(gl);
+		if (!isGiftTaken(3))
+			_gift3Button.draw(gl);
 		_signButton.draw(gl);
 	}
 
@@ -188,8 +188,7 @@
 			
 			// Besides the button's own bounds, the touch is tested at points shifted by 20 scaled
 			// units, which stretches the hit area 20 units past the button along x and along y.
-			if(_musicButton.contains(deviceX, deviceY)||_musicButton.contains(deviceX - Scene.getX(20), deviceY - Scene.getY(20))||
-					_musicButton.contains(deviceX, deviceY -Scene.getY(20))||_musicButton.contains(deviceX - Scene.getX(20), deviceY)){
+			if(containsWithMargin(_musicButton, deviceX, deviceY, Scene.getX(20), Scene.getY(20))){
 				// The toggle fires on ACTION_DOWN and does not return, so the same touch goes on
 				// to the checks below.
 				Param.MUSIC_FLAG = !Param.MUSIC_FLAG;
@@ -204,10 +203,9 @@
                      }
             	
 			}
-			// Here y is shifted by +40, so the area grows toward smaller y, and x grows by 40 as
-			// in the music check.
-			if(_soundButton.contains(deviceX, deviceY)||_soundButton.contains(deviceX - Scene.getX(40), deviceY + Scene.getY(40))||
-					_soundButton.contains(deviceX, deviceY + Scene.getY(40))||_soundButton.contains(deviceX - Scene.getX(40), deviceY)){
+			// The negative y offset shifts the tested points by +40, so the area grows toward
+			// smaller y, while x grows by 40 as in the music check.
+			if(containsWithMargin(_soundButton, deviceX, deviceY, Scene.getX(40), -Scene.getY(40))){
 				Param.SOUND_EFFECT_FLAG = !Param.SOUND_EFFECT_FLAG;
 				Save.saveData("soundFlag", Param.SOUND_EFFECT_FLAG ? 0 : 1, 3);
                 if(Param.SOUND_EFFECT_FLAG){
@@ -219,39 +217,21 @@
                     }
             	
 			}
-			// A gift is clickable only while its preference flag is unset, which is the same test
-			// draw() uses. All offsets are 0, so the four tests reduce to the button's plain
-			// bounds.
-			if(PreferencesUtil.getBoolean(GameActivity.getContext(), "gif1"+GameActivity.class.getName(), false)==false)
-			if(	_gift1Button.contains(deviceX, deviceY)||_gift1Button.contains(deviceX - Scene.getX(0), deviceY + Scene.getX(0))||
-				_gift1Button.contains(deviceX, deviceY + Scene.getY(0))||_gift1Button.contains(deviceX - Scene.getX(0), deviceY) ){
-				Game.sound.playSound(Sounds.BUTTON_CLICK);
-				Game.getHandler().sendMessage(Game.getHandler().obtainMessage(20));
-				// Returning false marks the touch as handled and skips the main buttons.
+			// A gift is clickable only while it has not been taken, which is the same test draw()
+			// uses. Gifts and the sign use the button's plain bounds. Returning false marks the
+			// touch as handled and skips the main buttons.
+			if (!isGiftTaken(1) && tapSends(_gift1Button, deviceX, deviceY, 20)) {
 				return false;
 			}
-			if(PreferencesUtil.getBoolean(GameActivity.getContext(), "gif2"+GameActivity.class.getName(), false)==false)
-			if(	_gift2Button.contains(deviceX, deviceY)||_gift2Button.contains(deviceX - Scene.getX(0), deviceY + Scene.getX(0))||
-					_gift2Button.contains(deviceX, deviceY + Scene.getY(0))||_gift2Button.contains(deviceX - Scene.getX(0), deviceY) ){
-					Game.sound.playSound(Sounds.BUTTON_CLICK);
-					Game.getHandler().sendMessage(Game.getHandler().obtainMessage(21));
-					return false;
-				}
-			
-			if(PreferencesUtil.getBoolean(GameActivity.getContext(), "gif3"+GameActivity.class.getName(), false)==false){
-				if(	_gift3Button.contains(deviceX, deviceY)||_gift3Button.contains(deviceX - Scene.getX(0), deviceY + Scene.getX(0))||
-						_gift3Button.contains(deviceX, deviceY + Scene.getY(0))||_gift3Button.contains(deviceX - Scene.getX(0), deviceY) ){
-						Game.sound.playSound(Sounds.BUTTON_CLICK);
-						Game.getHandler().sendMessage(Game.getHandler().obtainMessage(22));
-						return false;
-					}
-				}
-			if(	_signButton.contains(deviceX, deviceY)||_signButton.contains(deviceX - Scene.getX(0), deviceY + Scene.getX(0))||
-					_signButton.contains(deviceX, deviceY + Scene.getY(0))||_signButton.contains(deviceX - Scene.getX(0), deviceY) ){
-					Game.sound.playSound(Sounds.BUTTON_CLICK);
-					Game.getHandler().sendMessage(Game.getHandler().obtainMessage(23));
-					return false;
-				}
+			if (!isGiftTaken(2) && tapSends(_gift2Button, deviceX, deviceY, 21)) {
+				return false;
+			}
+			if (!isGiftTaken(3) && tapSends(_gift3Button, deviceX, deviceY, 22)) {
+				return false;
+			}
+			if (tapSends(_signButton, deviceX, deviceY, 23)) {
+				return false;
+			}
 			for (int i = 0; i < btList.length; i++) {
 				// Only the first main button containing the point is pressed. Its action waits for
 				// ACTION_UP.
@@ -284,14 +264,13 @@
 					break;
 						
 				case ACHIEVE:
-					Game.getHandler().sendMessage(Game.getHandler().obtainMessage(4));
+					sendGameMessage(4);
 					break;
 				case MORE:
-				
-					Game.getHandler().sendMessage(Game.getHandler().obtainMessage(0));
-					break;		
+					sendGameMessage(0);
+					break;
 				case SHARE:
-					Game.getHandler().sendMessage(Game.getHandler().obtainMessage(1));
+					sendGameMessage(1);
 					break;
 				default:
 					break;
@@ -312,4 +291,46 @@
 		camera.update();
 	}
 
+	/**
+	 * Reads whether gift number index has been taken. The key is "gif" plus the index plus the
+	 * activity class name, the same key the saved preferences use, so it must not change.
+	 */
+	private static boolean isGiftTaken(int index) {
+		return PreferencesUtil.getBoolean(GameActivity.getContext(), "gif" + index
+				+ GameActivity.class.getName(), false);
+	}
+
+	/**
+	 * Tests the touch at the point itself and at points shifted back by offsetX and offsetY
+	 * together, by offsetY alone and by offsetX alone, which stretches the hit area past the
+	 * button by those amounts. A negative offset stretches it toward the other side.
+	 */
+	private static boolean containsWithMargin(GlButton button, float deviceX, float deviceY,
+			float offsetX, float offsetY) {
+		return button.contains(deviceX, deviceY)
+				|| button.contains(deviceX - offsetX, deviceY - offsetY)
+				|| button.contains(deviceX, deviceY - offsetY)
+				|| button.contains(deviceX - offsetX, deviceY);
+	}
+
+	/**
+	 * Plays the click and sends handler message what when the touch falls inside button.
+	 * Returns whether it did.
+	 */
+	private static boolean tapSends(GlButton button, float deviceX, float deviceY, int what) {
+		if (!button.contains(deviceX, deviceY)) {
+			return false;
+		}
+		Game.sound.playSound(Sounds.BUTTON_CLICK);
+		sendGameMessage(what);
+		return true;
+	}
+
+	/**
+	 * Posts message what to the game handler.
+	 */
+	private static void sendGameMessage(int what) {
+		Game.getHandler().sendMessage(Game.getHandler().obtainMessage(what));
+	}
+
 }
